Marshalling a ListTenants request should not add a second Content-Type header. Today the code adds its default JSON content type whenever no header is spelled exactly "Content-Type". If one is already present as "content-type" or "CONTENT-TYPE", the request ends up with two content type entries. HTTP header names are case-insensitive, so any existing spelling should count and keep the default from being added.

At the end of marshalling, the code decides whether to supply the default JSON content type by calling containsKey("Content-Type") on the request's header map. That map is keyed by plain strings, so the lookup is an exact, case-sensitive match. HTTP does not treat header names that way. If a header is already present as "content-type", the check misses it and "Content-Type" is added as a separate key. The request then carries two content type entries, possibly with different values. Which one reaches the wire, or whether both do, depends on how the HTTP layer walks the map. The comment above the check says the type is only added when the headers do not already contain one, and today that is only true for one exact spelling.

The case-sensitive check itself is the cause. Changing how headers are stored, for example wrapping the map in a case-insensitive structure, would reach into the shared request type, and other marshallers and handlers probably rely on it as it is. The narrower fix belongs to this file. Before adding the default, the code should ask whether any existing header name equals "Content-Type" when case is ignored. I will put that test in a small private static helper that walks the key set of request.getHeaders() with equalsIgnoreCase, and call it in place of containsKey. The helper skips null keys, so a stray null name cannot throw. It is private, so nothing outside the class changes shape, and the caller that builds the marshaller and calls marshall(request) keeps the same signature and return type.

The rest of the behaviour stays put. The X-Amz-Target header, the POST method, the root resource path, the JSON body and the UTF-8 Content-Length are all produced exactly as before. When no content type header exists in any spelling, the default "application/x-amz-json-1.1" is still added under the key "Content-Type". An existing "Content-Type" with exact casing is still left alone, because equalsIgnoreCase matches it as well. The comment above the check has to say that any capitalisation counts, so it stays true.

Take a request whose headers already hold "content-type" mapped to "application/x-amz-json-1.1" when the check runs. Under the present lines, containsKey("Content-Type") is false, so a second entry "Content-Type" is put in and the map ends up with both keys. Under the new lines, the helper finds "content-type", returns true, and nothing is added, leaving one entry. With no content type header at all, both versions add "Content-Type" with the JSON value.

A test should pin down three cases: no existing content type gives exactly one "Content-Type" header with the default value; an existing "content-type" header is left alone and no "Content-Type" key appears beside it; an existing exact "Content-Type" keeps its own value. Seeding the header before marshall runs probably requires checking how DefaultRequest picks up headers from the original request, so the test may need to drive the helper through that path.

@@ -66,10 +66,25 @@
             errorMessage.append(throwable.getMessage());
             throw new AmazonClientException(errorMessage.toString(), throwable);
         }
-        // The JSON content type is only added when the headers do not already contain one.
-        if (!request.getHeaders().containsKey("Content-Type")) {
+        // The JSON content type is only added when the headers do not already contain one,
+        // under any capitalisation, since HTTP header names are not case-sensitive.
+        if (!hasHeaderIgnoreCase(request, "Content-Type")) {
             request.addHeader("Content-Type", "application/x-amz-json-1.1");
         }
         return request;
     }
+
+    /**
+     * Reports whether the request already carries a header whose name matches the given one
+     * when case is ignored. A plain map lookup would miss "content-type" when asked for
+     * "Content-Type", which would let a duplicate header be added.
+     */
+    private static boolean hasHeaderIgnoreCase(Request<?> request, String headerName) {
+        for (String name : request.getHeaders().keySet()) {
+            if (name != null && name.equalsIgnoreCase(headerName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
